The shake-to-shuffle screen loses its state across ordinary lifecycle changes. If the screen is paused and resumed while a random-video request is still pending, the shake sensor is never registered again, so shaking stops working for good. If the view or the fragment is recreated, for example by rotation or by coming back from another screen, the display jumps back to the starting video and the shuffled one is gone. A result that arrives while the view is gone is also thrown away. The screen should keep whatever video it last showed and keep responding to shakes.

The fragment tracks two pieces of state for the shake flow. The `video` field holds what is on screen, and the play button hands it on. The `sensorTriggered` flag marks a fetch in flight. Each has a lifecycle gap, and both gaps produce the same symptom: the shuffle feature quietly stops behaving after the screen is paused, hidden or recreated.

First, the sensor. `startSensor` registers only when `!sensorTriggered && isAttached() && isBound()`. `onResume` calls it and `onPause` calls `stopSensor`. Consider this sequence. The user shakes, so `onShakeDetected` sets the flag to true and calls `searchApi.fetchRandomVideo()`. Before the result comes back, the screen is paused, perhaps by a dialog or a trip to the launcher, and `stopSensor` unregisters. It is then resumed while the fetch is still pending. `startSensor` sees `sensorTriggered == true` and does nothing. The result then arrives, `randomVideoFetched` clears the flag, and nothing ever registers the sensor again. The comment there, which says the shake did not stop the sensor so it keeps reporting, holds only when no pause happened in between. From then on shakes are never detected until the user leaves and comes back.

The flag check in `startSensor` does not buy anything. `onShakeDetected` already drops shakes while the flag is set, so a registered sensor during a pending fetch is harmless: its reports are ignored until the result lands. I therefore drop `!sensorTriggered` from the condition and keep only the attached and bound checks. I considered the other obvious route, calling `startSensor` from `randomVideoFetched` when the fragment is resumed. That needs a resumed check, and it risks registering twice when the sensor was never stopped, because `ShakeHelper` is probably not idempotent about registration. Keeping registration tied strictly to `onResume`/`onPause` pairs avoids that entirely.

Second, the video. `onViewBindingCreated` always does `video = getArguments().getParcelable(KEY_VIDEO)`. The arguments hold only the starting video, which `SearchFragment` passes through `newInstance`. Whenever the view is rebuilt, the shuffled video is overwritten with the original. There are two ways this happens. One is the same fragment instance getting a new view, such as coming back from the back stack, where the field still holds the right value but is clobbered. The other is a new fragment instance after a configuration change, where the field is empty and nothing saved it.

Here is an example. The screen starts with video A. The user shakes and gets B, so `video` is now B and B's image is loaded. The user rotates. Today `onViewBindingCreated` reads A from the arguments, binds A and loads A's image, and play would hand A to `HomeActivity`. After the change, `onSaveInstanceState` writes B under a separate key, `onCreate` restores B into the field, and `onViewBindingCreated` finds the field non-null and binds B. Play then hands on B.

For the same-instance case the fix is simply not to overwrite. `onViewBindingCreated` falls back to the argument only when `video` is null. For the recreated-instance case I add `onSaveInstanceState`, which puts the current video under a new key, and `onCreate` reads it back when a saved bundle exists. I use a second key, not `KEY_VIDEO`, because `KEY_VIDEO` names the argument and I do not want to mutate the arguments bundle. The argument stays exactly what `newInstance` wrote, so the factory call is unaffected. `Video` is already parcelable, as `newInstance` shows, so `putParcelable` and `getParcelable` work as they do for the argument. The save is guarded with `video != null`, which only matters if the fragment is saved before a view was ever bound.

Third, the discarded result. `randomVideoFetched` returns early when `!isAttached() || !isBound()`, clearing the flag but dropping the video. Once the view can be rebuilt from the field, there is no reason to drop it. I store `this.video = video` and clear the flag first, then return if there is no view. When the view comes back, `onViewBindingCreated` picks up the stored value. The flag is still cleared in every path, as before. Clearing it before binding, not after, makes no difference, because all of this runs on the main thread with nothing in between that reads the flag.

Binding the video and loading its image is currently written out twice, identically: `setVideo`, `setIsChinese(true)`, then the tablet/phone Picasso branch. Since `onViewBindingCreated` and `randomVideoFetched` must now render the same field the same way, I move that into one private helper that reads `video`. In `onViewBindingCreated` the helper runs after the click listeners are set rather than before. Nothing in the listeners reads the binding's video, so the order does not matter, and injection still runs first, so `picasso` is set before the helper uses it. The tablet/phone comment moves into the helper's doc.

Then there are the comments my changes would make false. The file header says `startSensor` shares the flag and that every result rebinds the view. The `sensorTriggered` doc says `startSensor` does nothing while it is set. The `video` doc does not mention persistence. The `startSensor` doc claims the same conditions as `randomVideoFetched`. The comments inside `randomVideoFetched` say the video is discarded and that the sensor keeps reporting. I rewrite each to describe the new behaviour. The `onShakeDetected` comment, that the flag stays set until `randomVideoFetched` runs, remains true and stays as is.

On edge cases: a fetch whose result never comes back still leaves the flag set, since the listener has no failure callback for random videos. That is outside what this screen can see and is unchanged. If the result arrives after the fragment has been removed for good, storing it in the field is harmless. A result arriving while paused but still bound rebinds the view just as today, and the next `onResume` registers as before. The `SearchFragment` call to `newInstance(video)` compiles and behaves the same. `inject(RandomVideoFragment)` and the members injector are untouched, because the injected fields are unchanged.

A test should pin down the pause-during-fetch sequence. Shake, pause, resume and deliver the result, then shake again and verify a second `fetchRandomVideo` call. Today that second call never happens. It should also cover the rotation case, asserting the binding holds B and that play passes B. It should cover the back-stack case, with the result delivered while unbound and the view recreated, asserting the fetched video is shown rather than the argument.

I keep the changes within this file. The new key constant sits beside `KEY_VIDEO` with the same naming prefix. The helper is private, and the new override uses the plain `Bundle` parameter so it matches whichever support-library signature `BaseFragment` inherits.

@@ -1,10 +1,14 @@
 /*
  * Displays one video and swaps in a fresh random one when the device is shaken. The starting video
- * arrives as a parcelable argument. onCreate builds the shake helper and the search API, with this
+ * arrives as a parcelable argument; once a random video replaces it, the replacement is kept in the
+ * fragment and in its saved state, so a recreated view or fragment shows the latest video instead
+ * of going back to the argument. onCreate builds the shake helper and the search API, with this
  * fragment as the listener for both. The sensor runs between onResume and onPause, and a shake
- * triggers a fetch whose result rebinds the view and reloads the image through Picasso. The
- * sensorTriggered flag, shared by startSensor, onShakeDetected and randomVideoFetched, keeps a
- * second fetch from being requested before a result comes back. Play hands the video to
+ * triggers a fetch whose result is stored and, while the view exists, rebinds it and reloads the
+ * image through Picasso. The sensorTriggered flag, shared by onShakeDetected and
+ * randomVideoFetched, keeps a second fetch from being requested before a result comes back; it
+ * does not keep the sensor from registering, so shaking works again as soon as a pending result
+ * lands, even if the screen was paused and resumed meanwhile. Play hands the video to
  * HomeActivity, and all three buttons pop the screen.
  */
 package com.melvatix.app.fragment.search;
@@ -39,6 +43,7 @@
         .SearchApiListener, ShakeHelper.ShakeListener {
 
     private static final String KEY_VIDEO = "RandomVideoFragment.KEY_VIDEO";
+    private static final String KEY_CURRENT_VIDEO = "RandomVideoFragment.KEY_CURRENT_VIDEO";
 
     public static RandomVideoFragment newInstance(Video video) {
         RandomVideoFragment fragment = new RandomVideoFragment();
@@ -58,20 +63,33 @@
     private SearchApi searchApi;
     /**
      * Set when a shake starts a fetch and cleared when the result arrives; while set, further
-     * shakes are ignored and startSensor does nothing.
+     * shakes are ignored. The sensor itself stays registered while the fragment is resumed.
      */
     private boolean sensorTriggered;
     /**
      * Holds the video currently shown, which the play button hands on; it is replaced by each
-     * fetched random video.
+     * fetched random video, survives view recreation, and is written to the saved state so a
+     * recreated fragment restores it before falling back to the argument.
      */
     Video video;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getParcelable(KEY_CURRENT_VIDEO);
+        }
         shakeHelper = new ShakeHelper(getContext(), this);
         searchApi = new SearchApi(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument only holds the starting video, so the one on screen is saved separately.
+        if (video != null) {
+            outState.putParcelable(KEY_CURRENT_VIDEO, video);
+        }
     }
 
     @Override
@@ -87,11 +105,13 @@
     }
 
     /**
-     * Registers only when no fetch is pending and the fragment is both attached and bound, the
-     * same conditions randomVideoFetched needs to update the view.
+     * Registers whenever the fragment is both attached and bound. A pending fetch does not hold
+     * registration back: onShakeDetected already drops shakes until the result arrives, and
+     * skipping registration here would leave the sensor off for good if the screen is resumed
+     * while a fetch is still in flight.
      */
     private void startSensor() {
-        if (!sensorTriggered && isAttached() && isBound()) {
+        if (isAttached() && isBound()) {
             shakeHelper.startSensor();
         }
     }
@@ -107,10 +127,11 @@
         // Injection has to run before the Picasso calls below, which use the injected instance.
         getFragmentComponent().inject(this);
 
-        video = getArguments().getParcelable(KEY_VIDEO);
-
-        binding().setVideo(video);
-        binding().setIsChinese(true);
+        // A video kept from an earlier view, or restored in onCreate, wins over the argument,
+        // which only ever holds the starting video.
+        if (video == null) {
+            video = getArguments().getParcelable(KEY_VIDEO);
+        }
 
         binding().buttonPlay.setOnClickListener(DebouncingOnClickListener.with(view -> onPlayButtonClicked()));
         binding().buttonClose.setOnClickListener(DebouncingOnClickListener.with(view -> popNavigationFragment()));
@@ -118,8 +139,17 @@
                 .buttonCloseBottom
                 .setOnClickListener(DebouncingOnClickListener.with(view -> popNavigationFragment()));
 
-        // On tablets the whole image is fitted inside the view; on phones it is cropped to fill
-        // the view.
+        bindVideo();
+    }
+
+    /**
+     * Shows the current video: binds it to the layout and loads its image. On tablets the whole
+     * image is fitted inside the view; on phones it is cropped to fill the view.
+     */
+    private void bindVideo() {
+        binding().setVideo(video);
+        binding().setIsChinese(true);
+
         if (getResources().getBoolean(R.bool.isTablet)) {
             picasso.load(video.imageUrl()).fit().centerInside().into(binding().imageVideo);
         } else {
@@ -158,25 +188,17 @@
 
     @Override
     public void randomVideoFetched(Video video) {
-        // If the view is gone when the result arrives, the video is discarded, but the flag is
-        // still cleared so a later shake can fetch again.
+        // The result always becomes the current video, so a view created later shows it; the flag
+        // is cleared either way so the next shake can fetch again.
+        this.video = video;
+        sensorTriggered = false;
+
+        // Without a view there is nothing to refresh now; onViewBindingCreated binds the stored
+        // video when the view comes back.
         if (!isAttached() || !isBound()) {
-            sensorTriggered = false;
             return;
         }
-        this.video = video;
-        binding().setVideo(video);
-        binding().setIsChinese(true);
-
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            picasso.load(video.imageUrl()).fit().centerInside().into(binding().imageVideo);
-        } else {
-            picasso.load(video.imageUrl()).fit().centerCrop().into(binding().imageVideo);
-        }
-
-        // Clearing the flag lets the next shake fetch again; the shake did not stop the sensor, so
-        // it keeps reporting.
-        sensorTriggered = false;
+        bindVideo();
     }
 
     /**
